Cache freshness depends on each record's wall-clock lookup timestamp. When the device clock is set back after a lookup, that timestamp ends up in the future. The record then looks fresh for as long as the clock lags behind it, which can be hours or days beyond its TTL, and no renewal is ever requested. Saved text from the persistence round trip can also carry a negative ttl or a non-positive timestamp, and today these are imported as if they were real.

Wanted:
- Records stamped clearly ahead of the clock count as expired. They stay usable and get renewed.
- Impossible imported lines are skipped like other malformed lines.

The cache decides freshness in isExpired by taking System.currentTimeMillis() and asking each record whether it is expired at that moment. The comment there gives the reason: the record timestamp is itself a wall-clock lookup time, so both sides of the comparison come from the same clock. That holds as long as the clock only moves forward. When the user or the network sets it back, a record's timestamp can lie after "now". DnsRecord.isExpired probably measures the elapsed time as now minus timestamp and compares it with the TTL. A negative elapsed time never exceeds the TTL, so the record reports itself fresh.

The consequences follow from the read path. getCachedIp calls requestRenew only when isExpired is true, and needsRenew returns exactly isExpired. Take a record with ttl 600 looked up at wall time T, and then the clock is set back by a day. At now = T − 86,400,000 + 5,000 the record is probably not expired. getCachedIp returns its IP, no renewal starts, and needsRenew answers false. That goes on until the clock has caught up with T and the TTL has then run out, roughly a day and ten minutes later. For that whole time the host is pinned to whatever address the old lookup gave. This undercuts the promise in the class comment that a cached host follows its TTL.

The fix belongs in isExpired, the one place every freshness decision passes through. Besides asking the record, I also check whether its timestamp lies more than a fixed margin ahead of now. If it does, I treat the list as expired, just as a single ordinary expired record already counts for the whole list. After the change, the same example gives a timestamp minus now of 86,395,000. That is above the margin, so getCachedIp still returns the cached IP but also calls requestRenew. needsRenew turns true. Once the renewal lands, putRecords replaces the list with records stamped at the current clock, and the condition clears by itself.

I do not want to reset or rewrite the record's timestamp in place. The records are shared objects that onConnectResult already mutates for connect status, but the timestamp is also what exportIpList writes out. Silently changing it would make the persisted text say something no lookup produced. Treating the record as expired leaves the data as it is and uses the machinery that already exists: throttled renewal and keeping the old IP usable meanwhile.

The margin matters. Lookup timestamps are taken from the same wall clock a moment before they are compared, so a fresh record normally has a timestamp at or slightly before now. Small corrections from network time sync can still nudge the clock back by a few seconds. Without tolerance, a fresh record would briefly look "in the future" and trigger a pointless renewal. I use a constant of 60,000 ms and give it package visibility like RENEW_REQUEST_INTERVAL_MS, so a test in the same package can refer to it. The comparison is strict: timestamp − now > MAX_CLOCK_SKEW_MS. With now = 1,000,000, a timestamp of 1,060,000 is still accepted and 1,060,001 is not. The helper comment records exactly that example.

Putting the check in a small private helper keeps isExpired readable and makes the boundary explicit in one expression. Subtracting now from the timestamp, rather than adding the margin to now, avoids overflow for large legitimate values of now. A hugely negative timestamp from damaged data gives a negative difference and is simply not "in the future".

Throttling needs no change. requestRenew measures its window on elapsedRealtime, which does not move when the wall clock is set. A host whose records are stamped in the future asks for renewal at most once per ten seconds, the same as a host whose TTL ran out normally. If the renewal keeps failing, the host behaves exactly like an ordinary expired host. The old IP keeps being served and a new request goes out every window.

The same weakness reaches the cache through importIpList. Persisted text carries the original timestamps. If it was written while the clock was ahead, or the clock has since gone back, imported records can be stamped in the future. These I deliberately keep. An IP from a previous run is still a useful fallback. With the isExpired change, such a record is served and renewed on its first read, which is what the method comment already promises for old imported entries.

What import should not accept are lines that no real lookup could have written. exportIpList writes a record's ttl and timestamp. A lookup never yields a negative TTL or a timestamp at or before the epoch. Today such values parse fine and become records whose expiry is whatever DnsRecord makes of them, probably "expired long ago" for a non-positive timestamp. A negative ttl is harder to predict. I skip these lines the same way an unparsable number is skipped, with the same WARN message, so the log looks identical for these lines and for lines with an unparsable number. A ttl of 0 stays accepted, because a server may legitimately answer with it. To make this readable I parse both numbers into locals first, validate them, and then build the DnsRecord from the locals. This keeps the NumberFormatException path and the rest of the grouping by host untouched.

Two paths stay out of scope. putRecords takes records from fresh lookups, which are stamped at the current clock, so it needs no extra check. Any odd timestamp it receives is caught on the next read anyway. pick and pickUnusedIp do not look at expiry at all, and the task does not ask them to.

Several comments become wrong or incomplete and need mending. The file header describes the read path as records, then isExpired, then requestRenew, and should say that isExpired also counts a lookup time ahead of the clock. The class Javadoc should add that such a record counts as expired. needsRenew's doc says it is true when the TTL has run out, which is no longer the whole condition. importIpList's doc should name the newly skipped lines and say that future-stamped lines are kept but count as expired. The constant gets its own comment explaining why a margin exists at all.

Callers see exactly two differences. needsRenew and the renewal inside getCachedIp now fire for records stamped more than a minute ahead of the clock. importIpList drops lines with a negative ttl or non-positive timestamp. Everything else keeps its present behaviour: getCachedIp returning an IP for any cached host, the export format, putIfAbsent on import, and connect-result marking. A test elsewhere puts a deliberately old record and expects needsRenew to be true. Another expects a freshly resolved host not to need renewal. Neither involves a future timestamp beyond the margin, so both should keep passing.

A test should pin the boundary and the behaviour around it. A record put with ttl 600 and a timestamp 30 seconds ahead of System.currentTimeMillis() must give needsRenew false. The same record one hour ahead must give needsRenew true, and getCachedIp must still return its IP rather than "". An import of text containing one good line and one line with ttl −5 for a different host should leave only the good host in the cache. A line with timestamp 0 should likewise be absent. Finally, an imported line stamped an hour ahead should be present in getCache() and make needsRenew true for its host.

@@ -1,8 +1,9 @@
 /*
  * Keeps httpdns answers per host in static maps shared by every caller. putRecords and
  * importIpList fill the cache, getCachedIp and pickUnusedIp read it, and onConnectResult writes
- * connect status into the cached record objects themselves. A read goes records, then isExpired,
- * then requestRenew when needed (throttled per host, and it calls HttpDNS.renewCachedIp), then
+ * connect status into the cached record objects themselves. A read goes records, then isExpired
+ * (which also counts a lookup time ahead of the wall clock as expired), then requestRenew when
+ * needed (throttled per host, and it calls HttpDNS.renewCachedIp), then
  * pick. pick may reset failed statuses as a side effect. exportIpList and importIpList form a text
  * round trip limited to preload hosts.
  */
@@ -32,7 +33,9 @@
  * executor tasks and native callbacks all reach it. getCache() is the live map (HttpDnsService
  * iterates and removes through it). Expiry never hides a record: getCachedIp returns an expired
  * IP and asks for a renewal in the background (at most once per RENEW_REQUEST_INTERVAL_MS per
- * host), so a cached host follows its TTL although every lookup accepts expired entries.
+ * host), so a cached host follows its TTL although every lookup accepts expired entries. A record
+ * whose lookup time lies more than MAX_CLOCK_SKEW_MS ahead of the wall clock counts as expired as
+ * well, because its TTL can no longer be measured once the clock has been set back.
  * Connect results mark records success or failed by IP; picks prefer a record that connected,
  * then one not yet tried, and when all have failed they are reset and the first is used again.
  */
@@ -43,6 +46,13 @@
      * throttle window.
      */
     static final long RENEW_REQUEST_INTERVAL_MS = 10000L;
+    /**
+     * How far a record's wall-clock timestamp may lie ahead of the current wall-clock time before
+     * the record is treated as expired. A lookup time in the future means the clock was set back
+     * after the lookup (or saved text is damaged), and the TTL can then no longer be measured. The
+     * margin absorbs small clock corrections so fresh records are not renewed for nothing.
+     */
+    static final long MAX_CLOCK_SKEW_MS = 60000L;
     private static final String FIELD_SEPARATOR = ",";
 
     /**
@@ -92,7 +102,8 @@
     }
 
     /**
-     * True when the host has records and their TTL has run out.
+     * True when the host has records and their TTL has run out, or when their lookup time lies
+     * more than MAX_CLOCK_SKEW_MS ahead of the wall clock.
      */
     public static boolean needsRenew(String host) {
         // An uncached host yields an empty list, and isExpired of an empty list is false, so the
@@ -166,8 +177,10 @@
 
     /**
      * Rebuilds records from exportIpList text with their stored timestamps, so they are usable but
-     * due for renewal once old. Malformed lines are skipped. A host already cached keeps its
-     * (fresher) entry.
+     * due for renewal once old. Malformed lines are skipped, and so are lines with a negative ttl
+     * or a timestamp that is not positive, which no real lookup produces. A line stamped ahead of
+     * the clock is kept but counts as expired, so its IP is usable and renewed on first read. A
+     * host already cached keeps its (fresher) entry.
      */
     public static void importIpList(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -180,11 +193,20 @@
                 continue;
             }
             try {
+                long ttl = Long.parseLong(fields[2]);
+                long timestamp = Long.parseLong(fields[3]);
+                // exportIpList only writes real lookups, which have a positive timestamp and a ttl
+                // that is not negative. Anything else is damaged text and is skipped like an
+                // unparsable line.
+                if (ttl < 0 || timestamp <= 0) {
+                    LogHolder.logger.log(Log.WARN, TAG, "importIpList skip line: " + line);
+                    continue;
+                }
                 DnsRecord record = new DnsRecord();
                 record.setHost(fields[0]);
                 record.setIp(fields[1]);
-                record.setTtl(Long.parseLong(fields[2]));
-                record.setTimestamp(Long.parseLong(fields[3]));
+                record.setTtl(ttl);
+                record.setTimestamp(timestamp);
                 List<DnsRecord> list = byHost.get(fields[0]);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -218,8 +240,25 @@
             if (record.isExpired(now)) {
                 return true;
             }
+            // A lookup time ahead of the clock would keep the record fresh for as long as the
+            // clock lags behind it, which after setting the clock back by a day is a day plus the
+            // TTL. Such a record counts as expired so a renewal brings a current timestamp; the
+            // record itself is left as it is, so export still writes what the lookup gave.
+            if (isStampedInFuture(record, now)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when the record's lookup time lies more than MAX_CLOCK_SKEW_MS after now. For example,
+     * with now=1000000: a timestamp of 1060000 is still accepted, 1060001 is not.
+     */
+    private static boolean isStampedInFuture(DnsRecord record, long now) {
+        // Subtracting now instead of adding the margin to it cannot overflow for real clock
+        // values; a very negative timestamp gives a negative difference and is not in the future.
+        return record.getTimestamp() - now > MAX_CLOCK_SKEW_MS;
     }
 
     private static void requestRenew(String host) {
